When a toggle button or radio menu item sits in a button group and is the group's chosen one, marking its action as unselected has no effect: the button stays selected while its action says otherwise. The button should follow its action, even if that leaves the group with nothing chosen.

The binding compares the wanted state `selected`, which probably comes from the action, with the button's own state, and calls `getButton().setSelected(selected)` when they differ. That is enough for a standalone button. In a Swing `ButtonGroup`, though, the toggle model asks the group first, and the group ignores a request to deselect the button it currently holds. The call returns quietly and the two stay out of step. Bindings of this kind are created for both menu items and toolbar buttons, where grouping is a natural setup.

The group has to release its selection itself, and `ButtonGroup.clearSelection()` does exactly that: it forgets the held model and then deselects it, so the usual item event still fires. I prefer this to taking the button out of the group and adding it back, which would change the order of the group's buttons. I reach the group through `DefaultButtonModel.getGroup()`, the base class of Swing's toggle models. A custom model that does not extend it keeps getting the plain `setSelected` call.

Take a grouped button that is selected while `selected` is false. Today `setSelected(false)` runs and `isSelected()` still answers true; with the group cleared it answers false and `getSelection()` on the group is null. With `selected` true on an unselected button, nothing differs: `setSelected(true)` runs as before and the group moves its choice to that button. An ungrouped button also keeps the plain call in both directions.

I clear the group only when it holds this very model, so deselecting one button can never wipe out a sibling's selection. The existing difference check stays in front, so no extra events arise when the states already agree. The visible consequence is that a group can end up empty until another action is selected. Tests should pin down the grouped deselect, a sibling's selection surviving, and an ungrouped toggle button switching both ways.

@@ -11,6 +11,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 /**
  * This button handles JToggleButtons. This means, that a selection
@@ -80,8 +83,26 @@
 		// The selection is set only when it differs, which avoids an item event that would feed
 		// back into updateActionSelection.
 		if (selected != getButton().isSelected()) {
-			getButton().setSelected(selected);
+			if (selected || !clearGroupSelection()) {
+				getButton().setSelected(selected);
+			}
 		}
+	}
+	
+	/**
+	 * A button group ignores the deselection of the button it holds, so the group itself is
+	 * cleared. Returns false if the button is not the selected one of a group.
+	 */
+	private boolean clearGroupSelection() {
+		ButtonModel model = getButton().getModel();
+		if (model instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+			if (group != null && group.isSelected(model)) {
+				group.clearSelection();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateActionSelection() {
